The message in an information dialog cannot be taken out of it: with OK focused, any key but Enter is ignored, so users must retype a server error to report it. Ctrl+C should copy the message to the clipboard and leave the dialog open.

oKButton_KeyPressed compares the key code with VK_ENTER and calls submitOK on a match. Anything else falls through with no effect, and the comment there says so. These dialogs carry texts worth passing on: one caller shows the error text for a server error code, another the reason an account cannot be viewed. The user can read such a text and dismiss it, but Ctrl+C does nothing.

The key handler is the natural place, because requestFocus sends focus to OK and the keystroke already arrives there. A second button would alter the look of every dialog, and a selectable text field would replace the label, both too much for this need. Copying also has to stay apart from submitOK: SubmitReconnectDialog overrides that method, and copying a message must not set off whatever its OK does. For the content I use the textInfo field, so the clipboard gets the plain message without the window title.

Take the text "Invalid Password". Today Ctrl+C gives key code VK_C, fails the Enter test and changes nothing; afterwards the clipboard holds "Invalid Password" and the dialog stays up. C without Ctrl is still ignored. Enter is tested first, so it submits as before, even with Ctrl held. With an empty text I leave the clipboard alone, since replacing the user's earlier copy with nothing only does harm.

The system clipboard can be refused or busy, in which case the call throws an unchecked exception. The event wrapper that calls this method probably swallows it, so the copy would fail silently and the dialog would remain usable; that still has to be checked. The comment about every other key being ignored must change too. A test should send Ctrl+C and compare the clipboard with the message, check that the dialog is still showing, and pin down plain C, the empty text and Enter.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 public class InfoDialog extends BaseDialog {
@@ -220,9 +221,23 @@
 	}
 
 	public void oKButton_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-		// Only Enter submits; every other key pressed on the button is ignored.
+		// Enter submits and Ctrl+C copies the message; every other key pressed on the button is
+		// ignored.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 			submitOK();
+		} else if (keyEvent.isControlDown() && keyEvent.getKeyCode() == KeyEvent.VK_C) {
+			copyTextInfo();
+		}
+	}
+
+	/**
+	 * Puts the message text on the system clipboard and leaves the dialog open. An empty text is
+	 * skipped, so that it does not wipe what the user copied before.
+	 */
+	private void copyTextInfo() {
+		if (textInfo.length() > 0) {
+			StringSelection selection = new StringSelection(textInfo);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
 		}
 	}
 
